The vertical load screen always draws its main picture at scale 1, whatever the panel's scale. The description image under it already follows the panel's effective scale, so on a scaled panel the picture and the text drift apart in size. There is also no way to ask for a larger or smaller picture the way the first layout allows. Callers should be able to give a picture scale and optionally have it follow the panel. A scale can be given at construction or changed later. Existing three-argument uses must still draw at scale 1.

Today allocate builds mainObj, gives it either a DrawableAnimation or a DrawableImage for resourceToDraw, and then calls mainObj.imageScale.setBaseValue(1f). The comment on that line says outright that this is a fixed scale, unlike the first layout. A few lines further on, descriptObj takes panel.imageScale.getEffectValue() as its base scale, and its X position is 30 times that value. On a panel whose effective scale is 1.5, the description is drawn at 1.5 and the picture above it at 1. Nothing in the class lets a caller change that.

The gap is structural. The constructor only stores the two resource ids and the animation flag, so allocate has nothing else to read. The scale cannot be set after construction either, because allocate runs only once the textures are loaded, and by then the 1f is already baked in.

I want two pieces of state. One is a plain picture scale. The other is a flag saying whether that scale is multiplied by the panel's effective scale, the same value descriptObj uses. Keeping them apart matters. A caller can ask for "exactly 0.8" on a fixed-size panel, or for "0.8 of whatever the panel is" when the panel itself is scaled. A single number could not tell those apart.

I considered just copying descriptObj and always using the panel scale for the picture. That would silently change the only current use, the index-7 timer tip built with new LoadScreenLayoutTwo(R.drawable.loadscreen_progressbarclock, R.drawable.loadscreen_text_progressbartimer, false), whenever its panel is not at scale 1. The task asks that three-argument uses keep drawing at 1. So following the panel has to be opt-in, and the default is scale 1 with following off.

I also avoid the name mainScale for the new field. The first layout reads a value by that name, and it probably lives either in that class or in LoadScreen. If it is in the base class, a field of the same name here would shadow it. Names of the pictureScale kind keep the two apart.

For construction, the existing three-argument constructor becomes a delegating call to a new five-argument one. It passes 1f and false. The new constructor stores the resources as before and then hands the scale and flag to a public setter. That setter is the one place that validates the value.

Any scale that is not greater than zero falls back to 1. NaN fails the greater-than comparison, so it falls back to 1 as well. An infinite value is rejected explicitly. A zero or negative scale would make the picture vanish or flip, which no caller means.

The setter also covers the case where the screen is already allocated. If mainObj is not null, the setter applies the new effective scale to mainObj.imageScale at once. If it is null, which is always the case from the constructor, it just stores the values for allocate to use. Calling the setter from the constructor is therefore safe: the field initialisers for the scale and flag have run by then, and mainObj is still null.

The effective scale is computed by a small protected method. It returns pictureScale, multiplied by panel.imageScale.getEffectValue() when pictureFollowsPanel is set. allocate now calls this method instead of hard-coding 1f. The setter calls it when rescaling live.

I do not add a null check on panel in that method. allocate already dereferences panel just before this point. The setter only calls the method when mainObj exists, which means allocate has run. The panel's effective scale is read at the moment of the call. If the panel's scale is animated later, the picture keeps the value it had when allocated or last set, just as descriptObj does today.

Two read accessors expose the stored scale and flag, so a manager can inspect what a screen was built with. The header comment and the comment above the scale call must change too. The one above the scale call currently claims the picture is fixed at scale 1, which stops being true.

Some things stay as they are. The picture's position is not touched: X stays 0, and Y stays panel.Y plus 0.6 of the scaled half height, so panel.Y+90 for a half height of 150. The description's scale and its positions are unchanged, as are mTimeToFinish, the animation settings, activate and reset. A caller who asks for a large picture may see it overlap the description at panel.Y-50. That is the caller's choice, and I leave it unhandled rather than guess at a reflow.

Two examples. With the existing timer-tip call, pictureScale is 1 and following is off, so the base scale is 1 now and afterwards, whatever the panel is. With the five-argument constructor given 0.8 and true, on a panel whose effective scale is 1.5, the picture's base scale becomes 0.8 times 1.5, which is 1.2; today it would be 1. Given -2 and false, the scale falls back to 1. Calling setPictureScale(2f, false) after allocate sets mainObj's base scale to 2 immediately.

A test should pin down four things. The three-argument constructor yields getPictureScale() of 1 and isPictureFollowingPanel() false. Zero, negative, NaN and infinite scales all store 1. After allocate, mainObj.imageScale's base value equals pictureScale, or pictureScale times the panel's effect value when following is on. A setter call after allocate updates the live object, while one before allocate only stores the values.

@@ -4,6 +4,9 @@
  * and preloadTextures requests the textures. allocate, which runs only once they are loaded,
  * builds and places both objects. activate and reset return the screen to LOADING.
  * LoadScreenManager.getLoadScreen uses this layout only for its index-7 timer tip.
+ * The picture is drawn at scale 1 by default. A caller may give its own picture scale, and may
+ * ask for it to follow the panel's effective scale the way the description already does; the
+ * scale can also be changed after allocate, in which case the picture is rescaled at once.
  */
 package com.wellelia.Grow.Screens;
 
@@ -21,13 +24,43 @@
 	protected int resourceToDraw;
 	protected int resouceForDescription;
 	protected boolean isAnimation;
+	// Scale of the picture. 1 unless the caller asks for another; when pictureFollowsPanel is
+	// set it is multiplied by the panel's effective scale, as the description's scale is.
+	protected float pictureScale = 1f;
+	protected boolean pictureFollowsPanel = false;
 	
 	public LoadScreenLayoutTwo(int resource, int descriptResource, boolean isAnim)
+	{
+		this(resource, descriptResource, isAnim, 1f, false);
+	}
+	
+	public LoadScreenLayoutTwo(int resource, int descriptResource, boolean isAnim, float scale, boolean followPanel)
 	{
 		super();
 		resourceToDraw = resource;
 		resouceForDescription = descriptResource;
 		isAnimation = isAnim;
+		setPictureScale(scale, followPanel);
+	}
+	
+	// Changes the picture's scale. A scale of zero or less, or one that is infinite or not a
+	// number, falls back to 1. If the screen is already allocated the picture is rescaled at
+	// once; otherwise the values are used when allocate runs.
+	public void setPictureScale(float scale, boolean followPanel)
+	{
+		if(scale > 0f && !Float.isInfinite(scale))
+		{
+			pictureScale = scale;
+		}
+		else
+		{
+			pictureScale = 1f;
+		}
+		pictureFollowsPanel = followPanel;
+		if(mainObj != null)
+		{
+			mainObj.imageScale.setBaseValue(getEffectivePictureScale());
+		}
 	}
 	
 	public void scheduleForDraw()
@@ -69,8 +102,9 @@
 			d = ObjectRegistry.drawableImageLibrary.getNewImage(resourceToDraw);
 		}
 		mainObj.setImage(d);
-		// A fixed scale of 1 here, unlike the first layout, which reads mainScale.
-		mainObj.imageScale.setBaseValue(1f);
+		// 1 unless the caller set another scale; with pictureFollowsPanel it is also multiplied
+		// by the panel's effective scale, as descriptObj's scale is below.
+		mainObj.imageScale.setBaseValue(getEffectivePictureScale());
 		mainObj.position.X = 0;
 		// This is panel.Y plus 0.6 of the scaled half height, which is 20% of the full height in
 		// from the +Y edge. With a half height of 150 it gives panel.Y+90.
@@ -115,6 +149,27 @@
 	{			
 	}
 	
+	public float getPictureScale()
+	{
+		return pictureScale;
+	}
+	
+	public boolean isPictureFollowingPanel()
+	{
+		return pictureFollowsPanel;
+	}
+	
+	// The base scale the picture is drawn at: pictureScale, times the panel's effective scale
+	// when pictureFollowsPanel is set. Only called once the panel has been allocated.
+	protected float getEffectivePictureScale()
+	{
+		if(pictureFollowsPanel)
+		{
+			return pictureScale * panel.imageScale.getEffectValue();
+		}
+		return pictureScale;
+	}
+	
 	public void deallocate()
 	{
 
